The glow pass on the shangmiean effect is all or nothing. On any frame where the texture procedure allows it, the layer draws the eyes-style overlay at a constant full white of 1,1,1,1. So the glow appears at full strength on the first frame the effect exists and stays perfectly flat for its whole life. For a visual-effect entity that reads as a static sticker. The glow should instead ease in over the effect's first moments and then breathe with a gentle, regular pulse. The procedure must still be able to switch it off entirely.

The renderer draws the model once with the base texture through the normal mob pipeline. An anonymous RenderLayer then optionally draws the same image again with RenderType.m_110488_, the eyes render type. The only gate is VfxShangmieanTexProcedure.execute(entity). When it returns true, the parent model's m_7695_ is called with OverlayTexture.f_118083_ and a colour of 1, 1, 1, 1. Nothing in that call depends on time, so the overlay is either absent or at full strength. It switches between those two states from one frame to the next.

That is the whole cause of the flat look. The layer's m_6494_ already receives ageInTicks and partialTicks. The animated model uses the same ageInTicks to sample the attack and attack2 clips. But the layer ignores both parameters. The colour arguments are the natural place for any time-based variation, because the eyes render type blends additively. Scaling red, green and blue toward zero makes the glow fade toward no contribution, without needing a different render type or a translucent base pass. The model's m_7695_ probably passes those colour arguments straight through to its parts, as generated models usually do. That is worth confirming, but the layer already relies on it by passing 1,1,1,1.

I want one brightness multiplier per frame, computed from ageInTicks alone. It multiplies two factors. The first is a linear fade-in from 0 to 1 over the first few ticks. The second is a cosine pulse that swings between full brightness and a dimmer floor. The cosine is arranged so the pulse starts at its peak at age zero. That way the fade-in and the pulse do not both pull the glow down at the start. I will keep the formula in a small private static method on the renderer, next to m_5478_. The anonymous layer can call it because nested classes reach private static members of the outer class. The three tuning numbers become static final floats beside the texture field, so the curve can be adjusted without touching the layer body.

I considered driving the pulse from the animation states instead, so the glow would brighten while attack or attack2 plays. The code only ever hands those states to m_233385_, which does the started check internally. Querying them from the layer would mean new calls this file does not make today. It would also tie the glow to whatever the entity does with animationState0 and animationState1 on the server. Age-based timing uses only the parameters the layer already gets, and it behaves the same whether or not a clip is running.

I also considered reading the entity's tick counter directly. But ageInTicks is already the interpolated age the model animates against. Using it keeps the glow in step with the keyframes and smooth between ticks, because partialTicks is already folded in.

The numbers I am settling on are a fade-in of 10 ticks, a pulse period of 20 ticks and a pulse depth of 0.4. The result is clamped by construction to the range 0 to 1. The fade-in is capped with Math.min at 1. The pulse term is 1 minus the depth times a value between 0 and 1. Any age at or below zero returns exactly 0, which guards against a negative or zero age on the very first frame.

Here are some concrete values. At ageInTicks 5, the fade-in factor is 0.5. The phase is a quarter turn, so the cosine is 0 and the pulse is 1 − 0.4 × 0.5 = 0.8. The colour passed is therefore 0.4 on every channel, where today it is 1. At ageInTicks 10, the fade-in is complete at 1. The phase is half a turn, the cosine is −1 and the pulse is 0.6. The glow draws at 0.6 instead of 1. At ageInTicks 20, the cosine is back to 1 and the glow draws at exactly 1, the same as the current behaviour. At age 0, the layer skips drawing entirely, where today it would draw at full strength.

The ordering of the gate matters. Today VfxShangmieanTexProcedure.execute runs on every frame the layer renders. A procedure can have side effects, so I keep calling it first. Only after it returns true do I also require the intensity to be above zero. If I short-circuited on intensity first, the procedure would silently stop being called on age-zero frames. Skipping the draw when intensity is zero avoids requesting a buffer and pushing vertices that would contribute nothing under additive blending.

Alpha receives the same multiplier as the colour channels. Under the eyes render type's blending it makes no visible difference. But it keeps the four arguments consistent, and it stays sensible if the render type is ever switched to a translucent one. The comment above the m_7695_ call currently promises an untinted, fully opaque 1,1,1,1. That becomes false, so I will rewrite it. The file header also says only that a layer may draw the texture again. It should now mention that this pass fades in and pulses. The texture field's note that the glow covers the base image exactly remains true.

Nothing a caller relies on changes. The constructor still takes only the context, so the registration through VfxShangmieanRenderer::new keeps compiling. m_5478_ still returns the same fixed texture. The animated model, its reset-then-animate order and the shadow radius of 0 are all untouched. The locals level, x, y and z in the layer stay as they are, even though nothing reads them.

A test should pin the helper's curve rather than the rendering. It should check 0 at age 0 and below, 0.4 at age 5, 0.6 at age 10, and 1 at age 20 and again at 40. It should also check that every sampled age yields a value within 0 and 1. A visual check in game should confirm the glow ramps up over half a second, then breathes once per second, and still vanishes whenever the procedure returns false.

@@ -1,7 +1,9 @@
 /*
  * Renders the VfxShangmiean entity with the shared vfxshangmiean model at its normal size, with no
  * shadow. The base texture is vfxshangmiean.png. A layer may draw that texture again with the
- * glowing eyes render type. Each frame the animated model resets all parts. It then plays two
+ * glowing eyes render type; that glow fades in over the effect's first ticks and then pulses
+ * gently, driven by the same ageInTicks as the animations. Each frame the animated model resets
+ * all parts. It then plays two
  * keyframe clips, attack and attack2, one for each of the entity's animationState0 and
  * animationState1. Only after that does the model's own setup run.
  */
@@ -30,6 +32,18 @@
 	 * Matches LAYER_TEXTURE below, so the optional glow pass covers the base image exactly.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("monstergirl:textures/entities/vfxshangmiean.png");
+	/**
+	 * Ticks over which the glow pass ramps from invisible to full strength.
+	 */
+	private static final float GLOW_FADE_IN_TICKS = 10f;
+	/**
+	 * Length in ticks of one full glow pulse, from bright to dim and back.
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 20f;
+	/**
+	 * How far the pulse dims the glow at its lowest point; 0 means no pulse, 1 means fully off.
+	 */
+	private static final float GLOW_PULSE_DEPTH = 0.4f;
 
 	public VfxShangmieanRenderer(EntityRendererProvider.Context context) {
 		// There is no scale override here, so the model draws at the size baked from
@@ -45,12 +59,15 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// When VfxShangmieanTexProcedure returns false the layer adds nothing for that
-				// frame.
-				if (VfxShangmieanTexProcedure.execute(entity)) {
+				// frame. It also adds nothing while the glow is fully faded out. The procedure is
+				// still asked first, so it runs on every frame as before.
+				float intensity = glowIntensity(ageInTicks);
+				if (VfxShangmieanTexProcedure.execute(entity) && intensity > 0f) {
 					VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Reuses the already posed parent model with no overlay and an untinted, fully
-					// opaque colour of 1,1,1,1.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Reuses the already posed parent model with no overlay. The eyes render type
+					// blends additively, so scaling every channel by the intensity fades the glow
+					// without affecting the base pass.
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, intensity, intensity, intensity, intensity);
 				}
 			}
 		});
@@ -62,6 +79,22 @@
 	@Override
 	public ResourceLocation m_5478_(VfxShangmieanEntity entity) {
 		return texture;
+	}
+
+	/**
+	 * Brightness multiplier for the glow pass at the given age. It ramps linearly from 0 to 1 over
+	 * the first GLOW_FADE_IN_TICKS ticks and swings between 1 - GLOW_PULSE_DEPTH and 1 once every
+	 * GLOW_PULSE_PERIOD_TICKS ticks, starting at its brightest. The result always lies in [0, 1],
+	 * and is exactly 0 for an age of 0 or less.
+	 */
+	private static float glowIntensity(float ageInTicks) {
+		if (ageInTicks <= 0f) {
+			return 0f;
+		}
+		float fadeIn = Math.min(1f, ageInTicks / GLOW_FADE_IN_TICKS);
+		double phase = (ageInTicks / GLOW_PULSE_PERIOD_TICKS) * Math.PI * 2.0;
+		float pulse = 1f - GLOW_PULSE_DEPTH * (0.5f - 0.5f * (float) Math.cos(phase));
+		return fadeIn * pulse;
 	}
 
 	private static final class AnimatedModel extends Modelvfxshangmiean<VfxShangmieanEntity> {
